When one ArgumentHandler processes several argument elements, attributes from earlier elements carry over to later ones. An argument with plain text after a `responseFile="true"` argument is wrongly rejected as conflicting. Two exclusive attributes on a later element can go unreported. Each element's attributes should be checked on their own, so valid command definitions build and real conflicts are still caught.

Today `handle(String xmlTag, Attributes attributes)` appends the local names of true-valued attributes, plus `variableName`, to `specifiedAttributes`. Nothing ever empties that list. `getExclusiveAttributesSpecified()` filters it against the exclusive names once, on its first call, and caches the result for good. Its own comment says this: attributes recorded after that call are not reflected. The same handler instance is probably reused for every argument element under a command. If so, the first element decides what every later element is judged against.

Take two elements in a row: `<argument responseFile="true"/>` and then `<argument>-verbose</argument>`. During the first element, the cached exclusive list becomes ["responseFile"]. When the text "-verbose" reaches `handle(String)`, the size check is greater than 0, so logMessage170 is raised with its exit flag set. Yet the second element has no exclusive attribute at all.

The reverse order fails the other way. Take `<argument>a</argument>` followed by `<argument responseFile="true" logFile="true"/>`. The data call on the first element caches an empty list. Wherever `validateAttributes` runs afterwards, it sees size 0, so the logMessage114 conflict is silently missed.

The fix is to start each element with a clean slate. At the top of `handle(String xmlTag, Attributes attributes)`, before the recording loop, I clear both `specifiedAttributes` and `exclusiveAttributesSpecified`. Setting them to null is enough. Both getters already rebuild lazily: `getSpecifiedAttributes()` creates a new list, and the next call to `getExclusiveAttributesSpecified()` recomputes from the freshly recorded names. With the reset, the first example records nothing for the second element, so "-verbose" passes to `addArgument` without a message. The second example yields ["responseFile", "logFile"] and produces the logMessage114 conflict naming those two.

I considered dropping the cache entirely and recomputing the exclusive list on every call. That would work too, but it leaves `specifiedAttributes` growing across elements, and the accumulation is the real defect. Resetting at element start fixes both lists with one rule and keeps the existing lazy getters. Clearing in `validateAttributes` is not an option. The end map registers it only for whichever element was current when the map was first built, so it cannot be relied on to run after every element.

The reset happens before any recording, and recording still happens before `super.handle`. So the data check and the end-of-element check keep reading the current element's attributes, in recorded order. One edge case needs care: if attributes were placed on an enclosing element whose children also arrive through this `handle`, a child's start would clear the parent's list. The attribute names map to leaf argument elements in the bean handler map, so this is probably not a real pattern, but it is worth checking. The caching comment in `getExclusiveAttributesSpecified` has to be rewritten, since the cache now lives for one element only.

A test should feed two consecutive argument elements in both orders above. It should assert that the text-only element raises no conflict after a `responseFile` element, and that a later element carrying two exclusive attributes still produces the conflict.

@@ -73,6 +73,12 @@
 	@Override
     public void handle(String xmlTag, Attributes attributes) {
     	TraceLogger.getInstance().trace(new Object[] {xmlTag, attributes});
+
+    	//	Each element is checked on its own attributes only. Forget whatever was recorded for the
+    	//	previous element so that its attributes neither cause false conflicts here nor hide real
+    	//	ones. Both lists are rebuilt lazily by their getters.
+    	specifiedAttributes = null;
+    	exclusiveAttributesSpecified = null;
 
     	//	Keep track of which attributes are essentially turned on. During validateAttributes(),
     	//	if too many have been set to true, an error is thrown because not ALL attributes are required, 
@@ -361,8 +367,9 @@
 	 * element are also declared to be exclusive of eachother.
 	 */
 	protected ArrayList getExclusiveAttributesSpecified() {
-		// This list is computed once, on the first call, and then cached. Attributes recorded
-		// after that call are not reflected. Entries keep the order in which they were recorded.
+		// This list is computed on the first call after an element's attributes are recorded and
+		// cached until the next element starts, when handle() discards it. Entries keep the order
+		// in which they were recorded.
 		if (exclusiveAttributesSpecified == null) {
 TraceLogger.getInstance().trace();
 			exclusiveAttributesSpecified = new ArrayList();
